The home data holds adverts, menu entries, messages, videos and matches in five separate lists of unrelated types, so a screen that wants to look something up across all of it has to know each type and its own field names. Make it possible to go through everything as one sequence and to search it by words, with the name and picture of any result readable the same way whatever its kind. Ignore letter case, require every word, put matches on the name first, and find nothing for a blank query. Existing fields, accessors and list contents must behave as they do today.

The home bean is a container for five lists, and each list has its own element type. The header comment says it plainly: the classes are holders, and the types differ in how they spell or type similar fields. That is fine as long as each list feeds its own adapter, which is what the program does now for videos, menu entries, adverts and matches. It stops being fine as soon as anyone wants one question answered over all the home content.

The cause is that the five types have nothing in common for the compiler. AdvertBean, AppMenuBean, AppMsgBean, AppVideoBean and MatchsBean are declared as bare static classes with no shared supertype, so the narrowest list that can hold all of them is a list of Object. A lookup today means five loops, each with its own null check on the list and its own choice of field for the name. Whoever writes it also has to remember that a menu entry's name is menuName and a video's is videoName, while the other three say title.

I give the five types one small interface, Entry, with three questions: headline for the name, picture for the image address, and otherTexts for whatever else is worth searching. HomeBean then gets entries, which strings the five lists together, and search, which filters that sequence. The mapping from odd field names to common ones sits inside each record type, next to the fields it reads, so a later field change is made in one class.

The code suggests two other routes. One is to rename fields so that all types agree, but those names are very likely the keys of the server's reply, and the getters are used by the home screen, so that would break more than it mends. The other is a common base class with shared fields, but similar fields do not even agree in type, and another class in the program already extends the advert type, so I would rather leave the class hierarchy alone. An interface adds a view without moving any data.

I deliberately name the new methods headline, picture, otherTexts, entries and search, with no get prefix. If something in the program maps beans by their getters, a new getter could turn up as an extra property in written data. The mapping is probably done by field, in which case the prefix would not matter, but avoiding it costs nothing. For the same reason I add no fields.

Search lowercases the query with Locale.ROOT and splits it on whitespace, counting the full-width space U+3000 as a separator too, since a Chinese keyboard can produce it and the regex class for whitespace does not normally cover it. Empty pieces are dropped, so leading spaces do no harm. Locale.ROOT keeps the result independent of the phone's language; a Turkish default locale would otherwise lowercase a capital I to a different letter.

A record matches when every word occurs somewhere in its text, and different words may come from different fields. Records whose headline alone holds all the words come first, then those that need the other texts. Within each group the order is adverts, menu entries, messages, videos, matches, each in stored order. I stop at two ranks, because finer scoring would need weights that nothing in this data justifies.

Take a match titled Spring Run with the address North Field, and a message titled Run registration whose summary is North gate opens at 8. Under the present lines no call takes the query "run north" at all; a caller would have to pull the lists apart by hand. With the new methods the words become run and north. Neither headline contains both, since "spring run" and "run registration" each lack north, but the joined texts of both records do. The result is the message, then the match, because messages come earlier in the sequence.

With the query " RUN " the words are just run, and both headlines contain it, so both land in the first group, again message before match. If a video named Warm-up has run only in its videoContent, it comes after the match even though videos precede matches in the sequence, because the headline group is complete before the other one starts. That is the case I most want pinned, since a simple filter over the sequence would get it wrong.

Missing data needs care, because unset reference fields read null and any of the lists may be absent. A null list or a null element is left out of entries. A null headline or other text counts as empty for the search, but headline itself still returns null, so the interface reports what the record holds. A null or blank query gives an empty result rather than everything; a screen that wants everything calls entries.

For the joined text I put a line break between the pieces. The words come from a split on whitespace, so none can contain a line break, and a word can therefore never match across the end of one field and the start of the next. With a title ending in "no" and an address starting with "rth", plain concatenation would wrongly find north; with the separator it does not.

What counts as other text is a judgement. Messages offer their summary, videos their videoContent, and matches their intro, address and sponsor. Adverts and menu entries offer nothing beyond the headline. I leave the school name out, because if the home content belongs to one school, as it probably does, that name would match nearly every record. I also do not filter on any status, since the meaning of its values still has to be checked. Messages have no image of their own, so their picture is null.

I considered a kind marker on each record so that results could be told apart. It would add little: opening a result needs the type's own getters, for example the home screen reads getMsgUrl on a message and getAdValue on an advert, so the caller has to test the type and cast anyway. For the existing callers the added interface is compatible: typed lists keep their element types, and none of the existing accessors change. The advert subclass inherits the new methods; I still have to check that it declares nothing clashing with those names.

The header comment has to change too, because it says that no method depends on another, and search depends on entries. Tests should pin the sequence order with all five lists filled, the skipping of null lists and null elements, the headline-first order, words spread over two fields, and letter case. They should also cover a blank, a null and a full-width-spaced query, and show that adding to the returned list leaves the bean's own lists alone, since entries builds a new list while sharing the records.

@@ -1,15 +1,20 @@
 /*
  * Groups five lists of records (adverts, app menu entries, app messages, app videos and matches),
- * each typed by its own nested static class. Every class that declares fields is a plain holder:
+ * each typed by its own nested static class. Every class that declares fields is mainly a holder:
  * public fields plus getters and setters that read and write those same fields, with no checks,
  * defaults or copying. Each record type refers to its own empty params class, and the types differ
- * in how they spell or type similar fields, such as schoolid against schoolId. No method depends
- * on another, so calls can come in any order; unset reference fields read null and unset int
- * fields read 0.
+ * in how they spell or type similar fields, such as schoolid against schoolId. The Entry interface
+ * gives all five types the same names for their title, picture and other text, and HomeBean uses
+ * it to list and search the records together. No getter or setter depends on another, so they can
+ * be called in any order; unset reference fields read null and unset int fields read 0.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The five lists are unrelated to one another; nothing checks that they are set together, and any
@@ -79,12 +84,121 @@
         this.matchs = matchs;
     }
 
+    /**
+     * Lists the records of all five lists in one new list: adverts, menu entries, messages,
+     * videos, then matches, each in stored order. Null lists and null elements are left out; the
+     * records themselves are shared, not copied.
+     */
+    public List<Entry> entries() {
+        List<Entry> entries = new ArrayList<>();
+        appendEntries(entries, advert);
+        appendEntries(entries, appMenu);
+        appendEntries(entries, appMsg);
+        appendEntries(entries, appVideo);
+        appendEntries(entries, matchs);
+        return entries;
+    }
+
+    /**
+     * Finds the records that contain every word of the query, ignoring letter case. Records whose
+     * headline holds all the words come first, then those that need their other texts as well;
+     * both groups keep the order of entries(). A null or blank query finds nothing.
+     */
+    public List<Entry> search(String query) {
+        List<Entry> found = new ArrayList<>();
+        List<String> words = wordsOf(query);
+        if (words.isEmpty()) {
+            return found;
+        }
+        List<Entry> foundElsewhere = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (containsAll(fold(entry.headline()), words)) {
+                found.add(entry);
+            } else if (containsAll(searchText(entry), words)) {
+                foundElsewhere.add(entry);
+            }
+        }
+        found.addAll(foundElsewhere);
+        return found;
+    }
+
+    private static void appendEntries(List<Entry> target, List<? extends Entry> records) {
+        if (records == null) {
+            return;
+        }
+        for (Entry entry : records) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space, which \s does not normally cover.
+     */
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the texts with line breaks; a search word never contains one, so no word can match
+     * across two texts.
+     */
+    private static String searchText(Entry entry) {
+        StringBuilder text = new StringBuilder(fold(entry.headline()));
+        for (String other : entry.otherTexts()) {
+            text.append('\n').append(fold(other));
+        }
+        return text.toString();
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The view that all five record types share. The method names carry no get prefix, so that
+     * they are not taken for further properties of the records.
+     */
+    public interface Entry {
+
+        /**
+         * The name or title of the record, or null when it was never set.
+         */
+        String headline();
+
+        /**
+         * The image address of the record, or null when it is unset or the type has none.
+         */
+        String picture();
+
+        /**
+         * Further texts to search besides the headline; never null, but elements may be null.
+         */
+        List<String> otherTexts();
+    }
+
 
     /**
      * Describes one advert entry with two kind fields of different types, adCarouselType as text
      * and adType as an int; nothing here ties one to the other.
      */
-    public static class AdvertBean {
+    public static class AdvertBean implements Entry {
 
         public String adCarouselType;
         /**
@@ -218,6 +332,21 @@
             this.title = title;
         }
 
+        @Override
+        public String headline() {
+            return title;
+        }
+
+        @Override
+        public String picture() {
+            return imgUrl;
+        }
+
+        @Override
+        public List<String> otherTexts() {
+            return Collections.emptyList();
+        }
+
         /**
          * Declares no members. Each record type has its own empty class of this kind (ParamsBean,
          * ParamsBeanX, ParamsBeanXX, ParamsBeanXXX, ParamsBeanXXXX), and because they are distinct
@@ -231,7 +360,7 @@
      * Describes one app menu entry; like AdvertBean it carries both a text type field and an int
      * menuType, with no link between them.
      */
-    public static class AppMenuBean {
+    public static class AppMenuBean implements Entry {
 
         public String appimg;
         public String appimgDta;
@@ -360,6 +489,21 @@
             this.type = type;
         }
 
+        @Override
+        public String headline() {
+            return menuName;
+        }
+
+        @Override
+        public String picture() {
+            return appimg;
+        }
+
+        @Override
+        public List<String> otherTexts() {
+            return Collections.emptyList();
+        }
+
         /**
          * Empty, like every params class in this file; it gives AppMenuBean.params its own
          * distinct type.
@@ -372,7 +516,7 @@
      * Describes one app message; msgType is text while type is an int, and isRead and isTop are
      * strings, so flag checks on this type are string comparisons.
      */
-    public static class AppMsgBean {
+    public static class AppMsgBean implements Entry {
 
         public String createdTime;
         public String id;
@@ -491,6 +635,24 @@
             this.type = type;
         }
 
+        @Override
+        public String headline() {
+            return title;
+        }
+
+        /**
+         * Always null: a message has no image field.
+         */
+        @Override
+        public String picture() {
+            return null;
+        }
+
+        @Override
+        public List<String> otherTexts() {
+            return Collections.singletonList(summary);
+        }
+
         /**
          * Its suffix count does not follow declaration order: AppMsgBean uses ParamsBeanXXX while
          * MatchsBean, declared later, uses ParamsBeanXX.
@@ -503,7 +665,7 @@
      * Describes one app video; unlike the other record types it keys on campusId and has no school
      * name field.
      */
-    public static class AppVideoBean {
+    public static class AppVideoBean implements Entry {
 
         public String campusId;
         public String coverImg;
@@ -622,6 +784,21 @@
             this.videoViewNum = videoViewNum;
         }
 
+        @Override
+        public String headline() {
+            return videoName;
+        }
+
+        @Override
+        public String picture() {
+            return coverImg;
+        }
+
+        @Override
+        public List<String> otherTexts() {
+            return Collections.singletonList(videoContent);
+        }
+
         public static class ParamsBeanXXXX {
         }
     }
@@ -630,7 +807,7 @@
      * Describes one match; times are held as text here, while HomeGameListBean.ListBean holds
      * similar times as long values, so moving data between the two needs explicit conversion.
      */
-    public static class MatchsBean {
+    public static class MatchsBean implements Entry {
 
         public String address;
         /**
@@ -828,6 +1005,21 @@
             this.videoUrl = videoUrl;
         }
 
+        @Override
+        public String headline() {
+            return title;
+        }
+
+        @Override
+        public String picture() {
+            return imgUrl;
+        }
+
+        @Override
+        public List<String> otherTexts() {
+            return Arrays.asList(intro, address, sponsor);
+        }
+
         public static class ParamsBeanXX {
         }
     }
